When a visitor fails deep inside a nested or recursive type, the exception message lists every enclosing level after "; check", joined with " of ". The useful part, the offending member and its nearest parents, gets buried in a very long line.

Let an application choose, per exception, how many levels of context its message shows. The innermost levels should be kept, and the message should say how many outer ones were left out. Unless asked otherwise, messages must read exactly as they do now. The complete context trace must remain available from the exception whatever the choice.

The context trace is built from the inside out. Each call to appendToContextTrace on a non-empty trace puts " of " after what is already in mContext and then adds the next level, so appending "b" to "a" gives "a of b". The trace therefore grows by one phrase for every level between the offending member and the outermost type.

The message takes all of it. toString writes the inherited text, then "; check ", then the whole trace. Nothing between the buffer and the message can shorten it. For a flat structure that is ideal, but for a recursive type the same field and element phrases repeat once per nesting level, and the reader has to pick out the first few words of a very long line.

The levels worth keeping are the innermost ones. They come first in the text, they name the member that is actually wrong, and the application usually knows which outer type it handed over. So the limit keeps the front of the trace and replaces the tail with a count. The count matters: without it, a shortened message would look like a complete one, and someone would take the last named level for the outermost.

I make the limit a property of the exception and don't offer a separate formatting method that takes a number. Messages are mostly printed by code that only knows toString(), printStackTrace included, so a method with an argument would never be reached there. A static setting would reach those places too, but it would change messages for every user of the library in the same process. Per exception, the application sets the limit where it catches the failure and then lets the normal printing happen.

The other choice is how to find the levels. Keeping a list of entries beside the buffer looks cleaner, but other exception classes rewrap a visitor exception by passing getContextTrace() into fillInContextTrace, and that hands over one finished string. A list would then hold a single entry for a trace of twenty levels, and the limit would do nothing for exactly the exceptions applications tend to catch. Looking for the separator in the text works the same for a trace built level by level and for one copied whole.

That makes the separator something two places must agree on, so I give it a name, LEVEL_SEPARATOR, and use it both when appending and when counting. The weak spot is a level whose own text contains " of " in lower case, since it would count as two. The ASN.1 keywords are upper case, so a type described as SEQUENCE OF something is not affected, and ASN.1 identifiers have no spaces. A caller that appends free text with that word in it gets a slightly wrong count, which I accept.

Take the trace "field a (type: A) of element #3 (type: B) of field c (type: C)". Today the message ends with "; check " and that whole text. With a limit of 1 it ends with "; check field a (type: A) (2 outer levels not shown)". With a limit of 2 it ends with "; check field a (type: A) of element #3 (type: B) (1 outer level not shown)", with the singular spelled properly. With 3 or more there is nothing to leave out, and the text is identical to today's.

The default is 0, which means every level, and negative values mean the same. I prefer that to throwing, because this setter is called while an error is already being handled, and a second exception there would hide the first. With the default, the helper returns the trace it was given before doing any search, so an application that never touches the setting sees the same messages as now.

getContextTrace() stays whole regardless of the limit. It is what rewrapping copies, and shortening it would lose information for good and could leave a "not shown" remark in the middle of a trace that is appended to later. The consequence is that the limit itself doesn't travel: a rewrapping exception starts again from 0 and has to be given its own. Some callers also use the toString() text of one exception as the message of another. They would pick up the shortened form only if someone had set a limit on the inner one first. The comments should say that the limit concerns toString only.

A test should pin the default message for a trace of three levels, then the same trace with limits 1, 2, 3 and a negative number, checking the count and the singular. It should check that getContextTrace() returns the full text while a limit is set, and that a trace supplied in one piece through fillInContextTrace is shortened just like one built by appending. An exception without any context should still show no "; check" part when a limit is set.

@@ -7,11 +7,17 @@
  * methods, includes the methods used to construct contextual information to be part
  * of the exception message. The context contains names information from
  * the constructed type with offending members. 
+ * The message shows the whole context unless <CODE>setMaxContextLevels</CODE> limits it.
  */
 public abstract class VisitorException extends AbstractException
 {
+	// Stands between two levels of the context trace, the inner level first.
+	private static final String LEVEL_SEPARATOR = " of ";
+
 	private StringBuffer mContext = null;
 	private int mFlags = 0;
+	// Number of innermost context levels shown by toString; 0 or less shows them all.
+	private int mMaxContextLevels = 0;
 
     /**
      * Used for rewrapping: takes an already built message and flag bits as they are.
@@ -64,13 +70,34 @@
 		{
 			// Later entries describe outer levels: appending "b" to "a" gives "a of b". An empty
 			// trace takes no separator.
-			if (mContext.length() > 0) mContext.append(" of ");
+			if (mContext.length() > 0) mContext.append(LEVEL_SEPARATOR);
 			mContext.append(context);
 		}
 	}
 
 	/**
-	 * Retrieve the context trace as a string.
+	 * Limit the number of context levels shown in the text returned by toString. The
+	 * innermost levels are kept, and the number of outer levels left out is reported.
+	 * The limit belongs to this object only and is not passed on when it is rewrapped.
+	 * @param maxLevels number of levels to show, zero (the default) or a negative value
+	 * to show all of them
+	 */
+	public void setMaxContextLevels(int maxLevels)
+	{
+		mMaxContextLevels = maxLevels;
+	}
+
+	/**
+	 * Retrieve the limit set by setMaxContextLevels.
+	 */
+	public int getMaxContextLevels()
+	{
+		return mMaxContextLevels;
+	}
+
+	/**
+	 * Retrieve the context trace as a string. The trace is always complete, whatever
+	 * limit is set for toString.
 	 */
 	public String getContextTrace()
 	{
@@ -79,7 +106,8 @@
 	}
 
 	/**
-	 * Retrieve a String message describing the exception.
+	 * Retrieve a String message describing the exception. The context part is subject
+	 * to the limit set by setMaxContextLevels.
 	 */
 	public String toString()
 	{
@@ -88,10 +116,33 @@
 		{
 			StringBuffer msg = new StringBuffer(super.toString());
 			msg.append("; check ");
-			msg.append(result);
+			msg.append(limitContext(result));
 			return msg.toString();
 		}
 		else return super.toString();
+	}
+
+	/**
+	 * Cut a context trace down to the allowed number of innermost levels. A trace within
+	 * the limit is returned as it is.
+	 */
+	private String limitContext(String context)
+	{
+		if (mMaxContextLevels <= 0) return context;
+		int levels = 1;
+		int end = -1;
+		int pos = context.indexOf(LEVEL_SEPARATOR);
+		while (pos >= 0)
+		{
+			// The separator that follows the last level to keep is where the text is cut.
+			if (levels == mMaxContextLevels) end = pos;
+			levels++;
+			pos = context.indexOf(LEVEL_SEPARATOR, pos + LEVEL_SEPARATOR.length());
+		}
+		if (end < 0) return context;
+		int omitted = levels - mMaxContextLevels;
+		return context.substring(0, end) + " (" + omitted +
+			((omitted == 1) ? " outer level": " outer levels") + " not shown)";
 	}
 
     public boolean isWarning()
